The community admin list asks for fresh data only when the screen is created. If someone opens a member's permission screen from the list, changes something there and goes back, the list makes no new request, so it can go on showing a person who is no longer an admin. The same happens when the app returns after hours in the background.

Refresh the admins every time the user comes back from a permission screen opened here. On any other return to the list, refresh only if the last refresh was requested at least a minute ago, so that quick app switches cause no extra requests.

The only call to `viewModel.updateAdmins` in this activity sits in the set-up code that runs once per activity instance, just before the `LinearLayoutManager` is assigned. Going to another screen and back normally keeps the same instance: Android stops it and restarts it without running that code again. So after the first load, the activity makes no further request for as long as the instance lives. A configuration change does trigger a new request, because it builds a new instance, but that is an accident and not something a user should depend on.

This matters most because of where a row tap leads. The `openPermissionData` observer starts `CommunityMemberPermissionActivity` for the tapped member, and that is probably the very screen where someone gains or loses the rights that put them on this list. The user changes a permission, presses back, and lands on data requested before the change. The admins LiveData may be backed by local storage that the permission screen also writes, which would hide part of the problem. I still have to check that, but it would not help with changes made by other people while the app sits in the background.

The two kinds of return deserve different treatment. After a visit to the permission screen there is a concrete reason to doubt the list, so a refresh should always follow, however short the visit was. After a glance at another app there is no such reason, and a request on every switch would be wasteful. For that case the age of the last request is a fair measure. I pick one minute, held in `REFRESH_INTERVAL_MS` as `60_000L`: it is long enough to swallow quick switches and short enough that a list left for a while is renewed.

I hook this into `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity is coming back, so it never fires during the first launch and cannot double the request made at creation. `onResume` would also run on first launch and after every brief loss of focus. It has an ordering problem too: LiveData delivers a pending value once the activity is started, which is before `onResume`, so a permission request delivered at that moment would set the flag and have it consumed before the permission screen was even shown. The price of `onRestart` is that it needs the activity to be really stopped. A full-screen permission activity does that; a translucent one would not, so its theme is worth a quick check.

The state I need is small. `permissionScreenOpened` becomes true in the observer when the permission screen is started, after the null check, so the reset to null cannot set it. `lastRefreshAt` holds the time of the latest request. Both are written in one helper, `refreshAdmins`, which also calls `updateAdmins`. The creation path and the restart path go through that helper, so the time and the flag cannot drift apart from the requests they describe. The community id moves from a local variable to a `lateinit` property because the restart path needs it as well. It is still read from the same extra with the same `!!`, at the same point, and launches through `CommunityAdminListActivity.start`, as the community settings screen does, need no change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make a fresh list look old or keep an old one from ever being renewed. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. `elapsedRealtime` only moves forward and includes sleep, and that is the age I want to measure.

Take a screen created when the clock reads 100,000 ms. The user taps a member at 105,000 and comes back at 120,000. Under the present code `updateAdmins` has run once, at 100,000, and the return adds nothing. Under the new code the flag is true, so `onRestart` refreshes although only 20,000 ms have passed; `lastRefreshAt` becomes 120,000 and the flag goes back to false. If the user then switches to another app and returns at 150,000, the age is 30,000 ms and no request goes out. If the return comes at 180,000 instead, the age is exactly 60,000 ms, and because the comparison is `>=`, the list is refreshed.

Neither value needs to go into saved instance state. If the system destroys this activity while the permission screen is on top, the return creates a new instance, and creation always refreshes. If the user backs out so fast that this activity is never stopped, `onRestart` does not run and the flag stays set, so the next real restart refreshes regardless of age. That costs at most one extra request.

Two limits remain. `lastRefreshAt` records when a refresh was requested, not when it succeeded, so a failed request also counts as recent until the minute is over; the activity gets no result from `updateAdmins`, so it cannot tell the difference. Also, the permission screen may still be sending its change when the user leaves it, in which case the new request could overtake it. I need to check how that screen saves. I also rely on `updateAdmins` delivering its result through the LiveData that is already being observed, which is probably so.

A test should pin down the calls to `updateAdmins` with a controllable clock. It should expect one call after creation, a second after a tap on a member followed by stop and restart within the minute, none for a restart at 59,999 ms without a tap, and one at 60,000 ms. A further restart soon after the return from the permission screen should add no call, which proves that the flag is cleared. Every call should carry the community id from the intent.

@@ -3,13 +3,16 @@
  * a row is tapped. onCreate reads the community id from the intent and passes it to the view
  * model, which refreshes the admins. It then binds the list to the view model's admins LiveData.
  * Row taps go through the view model's openPermissionData, which the activity observes, acts on
- * and then clears.
+ * and then clears. When the user comes back to the screen, onRestart refreshes the admins again:
+ * always after a permission screen was opened from here, otherwise only if the last refresh was
+ * requested at least REFRESH_INTERVAL_MS ago.
  */
 package se.elvivel.android.ui.community.adminlist
 
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +26,10 @@
 class CommunityAdminListActivity : BaseActivity(R.layout.activity_community_admin_list) {
 
     companion object {
+        // Age in milliseconds from which the list is refreshed when the user comes back to it
+        // without having opened a permission screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun start(activity: Activity, communityId: String) {
             // The extra key must match the one read in onCreate.
             activity.startActivity(Intent(activity, CommunityAdminListActivity::class.java).putExtra("community_id", communityId))
@@ -33,6 +40,15 @@
     private val viewBinding: ActivityCommunityAdminListBinding by viewBinding(ActivityCommunityAdminListBinding::bind)
 
     private lateinit var adapter: MembersListAdapter
+    private lateinit var communityId: String
+
+    // Time of the last refresh request, in SystemClock.elapsedRealtime milliseconds. Not saved
+    // across recreation, because onCreate always refreshes.
+    private var lastRefreshAt = 0L
+
+    // True from the moment a permission screen is started until the next refresh. The admins may
+    // have been changed there, so the age of the list does not matter then.
+    private var permissionScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +60,7 @@
 
         // Throws if the activity was started without this extra, so it must be launched through
         // start.
-        val communityId = intent.getStringExtra("community_id")!!
+        communityId = intent.getStringExtra("community_id")!!
 
         setSupportActionBar(viewBinding.toolbar.toolbarView)
         supportActionBar?.apply {
@@ -56,7 +72,7 @@
         }
         // Must run before getCommunityAdminsLiveData below and before any tap, because it sets the
         // view model's communityId, which both read.
-        viewModel.updateAdmins(communityId)
+        refreshAdmins()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
@@ -65,6 +81,8 @@
             // Skips the null written by the reset below.
             if (it == null) return@observe
             CommunityMemberPermissionActivity.start(this, it.memberId, it.communityId)
+            // Makes onRestart refresh the list when the user returns.
+            permissionScreenOpened = true
             // Clears the request because the view model survives a configuration change; without
             // this, the new observer would receive the old value and open the permission screen
             // again.
@@ -74,6 +92,27 @@
         viewModel.getCommunityAdminsLiveData().observe(this) {
             adapter.submitCommunityMembers(it)
         }
+    }
+
+    // Runs only when a stopped activity comes back, so it never repeats the refresh that onCreate
+    // has just requested.
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionScreenOpened || isListOutdated()) {
+            refreshAdmins()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
+    }
+
+    // All refreshes go through here, so that the time and the flag always match the last request.
+    private fun refreshAdmins() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        permissionScreenOpened = false
+        viewModel.updateAdmins(communityId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
